A card can be built from its two enums or from a packed int, and it can print itself as a short label such as "10♣". Nothing turns such a label back into a card, though. Test code, debug input and hand-written fixtures therefore have to spell out packed hex values like 0x1F8 or pick enums one by one. I want a way to build a card from its short label. It should also accept a plain letter for the suit (S, C, D, H) in either case and ignore stray spaces. Any part it does not recognise should become None, the same way an unknown packed id does today.

Today a card can come into existence in only two ways. The int constructor masks the low four bits for the rank and shifts right by 8 for the suit. The two-enum constructor takes a suit and a rank directly. For output, getStringFromCard has two switches: one appends "2" through "10", "J", "Q", "K" or "A" for the rank, and the other appends one of the four suit symbols, with None adding nothing in either case. That label format is the most readable form of a card the class knows, but it only works in one direction. Whoever wants a ten of clubs from text must know it is 0x1F8, or at least how the bits are laid out.

I want a static factory that reads a label back. The simplest correct way to find the rank is to reuse getStringFromCard itself rather than write a second rank table. I loop over CardRankEnum.values(), skip None, build a throwaway card with a None suit, and compare its label to the rank part of the input with equalsIgnoreCase. A None suit appends nothing, so that label is exactly the rank text. If someone later changes "10" to "T", parsing follows automatically. The case-insensitive compare lets "q" match "Q". I considered a second hand-written switch over strings, but it would duplicate the rank texts and could drift from the output side.

The suit needs a small helper because it has two spellings: the symbol getStringFromCard emits, and a letter a person can actually type. The helper switches on a char. '\u2660' and 'S' give Spades, '\u2663' and 'C' give Clubs, '\u2666' and 'D' give Diamonds, '\u2665' and 'H' give Hearts, and anything else gives None. The caller upper-cases the last character before asking. That has no effect on the symbols and folds "h" to "H". The suit letters never collide with the rank letters J, Q, K and A, so taking the last character as the suit cannot steal part of a rank.

Parsing order matters. I trim the input and, if it is not empty, look at its last character. If that character is a suit, I drop it and trim again, so "A H" and " 10♣ " both work. If it is not a suit, the whole text stays as the rank candidate and the suit stays None. That way "10" alone gives a Ten with no suit instead of losing the "0". The result is built with the existing two-enum constructor, so equality behaves exactly as for any other card.

Some examples. Today there is no way to turn "10♣" into a card at all. With the new method it gives Ten and Clubs, which equals new CardBean(0x1F8), since the int constructor reads 0x1F8 as rank id 8 and suit id 1. "qs" gives Queen of Spades. "Z" is not a suit, and as a rank text it matches nothing, so it gives None and None. That mirrors how 0x40D maps to None/None. An empty or all-space label gives None and None as well. A label consisting only of "H" gives a None rank with Hearts, because the remaining empty text matches no non-None rank.

Invalid text never throws; it degrades to None parts, consistent with the packed-int constructor. A null label does throw, from the trim, which matches the int constructor having no null case to worry about. No existing member changes. The int constructor, getStringFromCard and equals are untouched, so every current caller, including the new CardBean(-1) face-down cards, behaves as before.

Two comments need updating. The class header says a card can be built from the enums or a packed int, and that is no longer the full list. The getStringFromCard doc should say its output can be read back, so the two stay linked in a reader's mind.

A test should pin down the round trip. For every real rank and suit, parsing getStringFromCard's output gives an equal card. It should also cover letter suits in both cases ("ad", "KH"), the spacing tolerance ("A H"), a rank with no suit ("10"), and garbage giving None/None.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable playing card as a rank and suit pair. It can be built from the two enums
- * directly or from a packed int, and it renders itself as text for display or logging. Equality
+ * directly, from a packed int or from its short text label, and it renders itself as text for
+ * display or logging. Equality
  * compares both enums, so two separately built cards with the same rank and suit are equal.
  */
 package com.quabelia.blackjack.logic.gameplay.cards;
@@ -23,6 +24,31 @@
 		this.suit = cardSuit;
 		this.rank = cardRank;
 	}
+
+    /**
+     * Builds a card from a short label as produced by getStringFromCard, for example "10" followed
+     * by the heart symbol. The suit may also be given as one of the letters S, C, D or H in either
+     * case, rank letters may be lower case, and spaces around or between the two parts are
+     * ignored. A part that matches no rank or suit becomes None.
+     */
+    public static CardBean fromString(String label) {
+        String text = label.trim();
+        CardSuitEnum suit = CardSuitEnum.None;
+        if (!text.isEmpty()) {
+            suit = getSuitFromSymbol(Character.toUpperCase(text.charAt(text.length() - 1)));
+            if (suit != CardSuitEnum.None) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        CardRankEnum rank = CardRankEnum.None;
+        for (CardRankEnum candidate : CardRankEnum.values()) {
+            if (candidate != CardRankEnum.None
+                    && new CardBean(CardSuitEnum.None, candidate).getStringFromCard().equalsIgnoreCase(text)) {
+                rank = candidate;
+            }
+        }
+        return new CardBean(suit, rank);
+    }
 	
     public CardRankEnum getRank() {
 		return rank;
@@ -39,7 +65,8 @@
 
     /**
      * Builds a short label, for example "10" followed by the heart symbol for a ten of hearts. A
-     * None rank adds no rank text and a None suit adds no symbol.
+     * None rank adds no rank text and a None suit adds no symbol. fromString reads such a label
+     * back into a card.
      */
     public String getStringFromCard() {
         StringBuilder text = new StringBuilder();
@@ -91,6 +118,29 @@
         }
         return text.toString();
     }
+
+    /**
+     * Maps a suit symbol as written by getStringFromCard, or an upper case suit letter, to its
+     * suit. Any other character gives None.
+     */
+    private static CardSuitEnum getSuitFromSymbol(char symbol) {
+        switch (symbol) {
+            case '\u2660':
+            case 'S':
+                return CardSuitEnum.Spades;
+            case '\u2663':
+            case 'C':
+                return CardSuitEnum.Clubs;
+            case '\u2666':
+            case 'D':
+                return CardSuitEnum.Diamonds;
+            case '\u2665':
+            case 'H':
+                return CardSuitEnum.Hearts;
+            default:
+                return CardSuitEnum.None;
+        }
+    }
     
     @Override
     public boolean equals(Object inputObj) {
